The login form reports only one problem at a time, and in a modal dialog. A user who typed a three-letter username and left the password empty gets the username complaint and has to dismiss the dialog. Only after fixing that and trying again do they learn about the password. Problems should instead be shown on the fields they belong to, all of them at once, without a dialog in the way. Once a field has been flagged, its message should follow what the user types and disappear as soon as the value is acceptable. Server-side login errors keep their current behaviour.

Today attemptLogin reads both EditText values and runs one if/else-if chain: empty username, short username, empty password, short password. The first branch that matches sets errorMessage and errorView, and the chain stops. If errorMessage is non-null, an AlertDialog titled with err_title_invalid_form_data shows that single message. Its OK button moves focus to errorView and cancels the dialog. The form is unblocked with setUiBlocked(false) before the dialog appears.

The root of the one-at-a-time behaviour is the else-if chain. The password is never looked at while the username is wrong. The modal dialog adds a second cost: the user has to tap OK before reaching the field. Focus only lands there through the final ev copy captured by the listener.

Take username "abc" with an empty password. Under the present lines the user sees a dialog with err_username_too_short. After dismissing it, typing "abcdef" and pressing login again, a second dialog reports err_password_empty. For a four-rule form that is two round trips where one would do.

The platform already has a way to attach a message to an input: EditText.setError. It draws an indicator on the field and shows the message in a popup when the field has focus. That is what I want. Every failing field gets its own message in one pass. Focus goes to the first failing field so its popup is visible straight away, and the rest keep the indicator until the user moves there.

To report both fields I need each field's first problem independently. I will split the chain into two small private methods, validateUsername and validatePassword. Each returns the message for the first failing rule on its own field, or null. The rules and their order within a field stay the same: empty is checked before too short, and the limit stays at length below 6. Only the cross-field short circuit goes away. attemptLogin then calls both, hands each result to setError on its field, and treats the form as invalid if either result is non-null.

Passing null for valid fields matters. setError(null) clears an indicator left over from an earlier attempt, so a corrected field does not keep showing a stale message on the next press. On failure, focus goes to the username field if it has an error, otherwise to the password field. This matches the order the old chain implied. setUiBlocked(false) still runs before returning, so the contract with the click listener in onCreate holds: it blocks the form, and attemptLogin unblocks it when validation fails. backEnabled is still only cleared in the branch that actually sends the request.

I considered keeping the dialog and joining all messages into it. That would fix the one-at-a-time problem but keep the modal step. It would also keep the awkwardness of choosing one view to focus once the dialog closes. I also considered turning the dialog into a toast. A toast disappears on its own, so the user could lose the message before finding the field. Inline errors solve both problems and use the messages from StringIds unchanged.

The second half of the request is that a flagged field updates as the user types. I will attach a TextWatcher to each EditText in onCreate. It only acts while the field already carries an error: in afterTextChanged it re-runs that field's validator and passes the result to setError. Guarding on getError() != null means nothing is reported before the first login attempt. Someone typing the first letter of their name does not get scolded about a short username. Once a field is flagged, its message follows the input: it changes from err_username_empty to err_username_too_short as the first characters arrive, and clears at the sixth.

TextWatcher has three methods, and only one is useful here. So I will write a small abstract static nested class, FieldRevalidator. It holds the field, implements the two unused callbacks as empty, and leaves one abstract validate(String) method. Both watchers in onCreate are anonymous subclasses that forward to validateUsername or validatePassword. Because they are created inside an instance method they can reach those private methods. This avoids writing the empty callbacks twice and keeps the rule text in one place. The new imports are android.text.Editable and android.text.TextWatcher.

The server error path does not change. onError still focuses the username field for INVALID_ACCOUNT and shows the server's message in a dialog titled err_title_login. Those messages come from the server, not from a single field's local rule, so a dialog still fits there. The success path, setResult(RESULT_OK) and the data handed to AppSession also stay as they are. AuthenticateActivity starts this screen with an Intent and relies on that result, and it gets exactly what it gets today. err_title_invalid_form_data is no longer used here; the resource itself stays.

Two comments become false and need updating. The file header says attemptLogin "reports the first problem found", and the javadoc on attemptLogin describes the first-failure-only rule using the "abc" example. Both will describe the new behaviour instead: every problem marked on its own field, re-checked while typing. The javadoc gets a two-field example.

A second example. Username "abcdef" with password "12345": under the present lines a dialog reports err_password_too_short, and OK focuses the password field. Under the new lines the username gets setError(null), the password gets err_password_too_short, and focus moves to the password field with its popup showing. Typing one more character fires the watcher, validatePassword returns null, and the indicator disappears before the user presses login again.

Edge cases I am checking. Calling setError on an unfocused field shows only the icon, and requestFocus afterwards brings up the popup on the focused field, so order does not hurt. The watcher never sets an error on a field that had none, so clearing a field after a successful check stays quiet until the next attempt. Errors on EditText are probably not saved across a configuration change, so after rotation the indicators would simply be gone until the next press. That is harmless.

A test should pin down several behaviours. With "abc" and an empty password, one call to attemptLogin leaves err_username_too_short on the username, err_password_empty on the password, focus on the username, and no request sent. A valid username after an earlier failure has a null error. Typing into a flagged field updates or clears its error, while typing into an unflagged field leaves getError null. With both fields valid, both errors are null, backEnabled becomes false, and ServerApi.logIn receives the same two parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a username and password. The login button blocks the form, then
- * attemptLogin checks both fields locally and either reports the first problem found or sends them
- * to ServerApi.logIn. While the request is pending, a touch-swallowing overlay and the action bar
+ * attemptLogin checks both fields locally and either marks every problem on its own field or sends
+ * them to ServerApi.logIn. A marked field is re-checked as the user types, and its message goes
+ * away once the value is acceptable.
+ * While the request is pending, a touch-swallowing overlay and the action bar
  * spinner are shown and back is ignored. On success the server reply is stored in AppSession as
  * head-to-head games and the screen finishes with RESULT_OK for its caller; on error the server's
  * message is shown and the form is unlocked. The lifecycle hooks keep AppSession's foreground and
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,33 @@
     // Back navigation is disabled while a login request is in flight.
     Boolean backEnabled = true;
 
+    /**
+     * Re-checks a field only while it already shows an error, so the message follows the input
+     * and clears once validate returns null, without reporting anything before the first attempt.
+     */
+    private abstract static class FieldRevalidator implements TextWatcher {
+        private final EditText field;
+
+        FieldRevalidator(EditText field) {
+            this.field = field;
+        }
+
+        abstract String validate(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(validate(s.toString()));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +98,22 @@
         text2.setTextColor(textColor);
 
         final View blocker = findViewById(ViewIds.ui_blocker);
+
+        // Keep any error shown on a field in step with what the user types into it.
+        final EditText usernameField = (EditText)findViewById(ViewIds.username);
+        usernameField.addTextChangedListener(new FieldRevalidator(usernameField) {
+            @Override
+            String validate(String value) {
+                return validateUsername(value);
+            }
+        });
+        final EditText passwordField = (EditText)findViewById(ViewIds.password);
+        passwordField.addTextChangedListener(new FieldRevalidator(passwordField) {
+            @Override
+            String validate(String value) {
+                return validatePassword(value);
+            }
+        });
 
         Button logInButton = (Button)findViewById(ViewIds.login_existing_account);
         logInButton.setOnClickListener(new View.OnClickListener() {
@@ -155,46 +202,58 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported. For example,
-     * username "abc" gives err_username_too_short and the password is never checked, while
-     * username "abcdef" with an empty password gives err_password_empty.
+     * Returns the message for the first problem with the username, or null if it is acceptable.
+     * For example, "" gives err_username_empty and "abc" gives err_username_too_short.
+     */
+    private String validateUsername(String username) {
+        if (username.length() == 0) {
+            return getResources().getString(StringIds.err_username_empty);
+        } else if (username.length() < 6) {
+            return getResources().getString(StringIds.err_username_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null if it is acceptable.
+     * For example, "" gives err_password_empty and "12345" gives err_password_too_short.
+     */
+    private String validatePassword(String password) {
+        if (password.length() == 0) {
+            return getResources().getString(StringIds.err_password_empty);
+        } else if (password.length() < 6) {
+            return getResources().getString(StringIds.err_password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Both fields are checked on every attempt and each problem is shown on its own field, so the
+     * user sees everything to fix at once. For example, username "abc" with an empty password
+     * marks the username with err_username_too_short and the password with err_password_empty,
+     * and focus moves to the username field because it comes first.
      */
     final void attemptLogin() {
-        String username = ((EditText)findViewById(ViewIds.username)).getText().toString();
-        String password = ((EditText)findViewById(ViewIds.password)).getText().toString();
-
-        String errorMessage = null;
-        View errorView = null;
-        if (username.length() == 0) {
-            errorMessage = getResources().getString(StringIds.err_username_empty);
-            errorView = findViewById(ViewIds.username);
-        } else if (username.length() < 6) {
-            errorMessage = getResources().getString(StringIds.err_username_too_short);
-            errorView = findViewById(ViewIds.username);
-        } else if (password.length() == 0) {
-            errorMessage = getResources().getString(StringIds.err_password_empty);
-            errorView = findViewById(ViewIds.password);
-        } else if (password.length() < 6) {
-            errorMessage = getResources().getString(StringIds.err_password_too_short);
-            errorView = findViewById(ViewIds.password);
-        }
-
-        if (errorMessage != null) {
-            // Copied into a final local so the dialog's click listener can move focus back to the
-            // offending field.
-            final View ev = errorView;
-            final AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setMessage(errorMessage);
-            alert.setTitle(getResources().getString(StringIds.err_title_invalid_form_data));
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ev.requestFocus();
-                    alert.cancel();
-                }
-            });
+        EditText usernameField = (EditText)findViewById(ViewIds.username);
+        EditText passwordField = (EditText)findViewById(ViewIds.password);
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        String usernameError = validateUsername(username);
+        String passwordError = validatePassword(password);
+        // A null error clears whatever an earlier attempt left on that field.
+        usernameField.setError(usernameError);
+        passwordField.setError(passwordError);
+
+        if (usernameError != null || passwordError != null) {
+            // Focus goes to the first field that needs attention so its message pops up there.
+            if (usernameError != null) {
+                usernameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
             // No request was sent, so the form is unlocked here and back navigation stays enabled.
             setUiBlocked(false);
-            alert.show();
         } else {
             // Cleared only once validation passes; both callback methods set it back to true.
             backEnabled = false;
